A launch that has to wait before connecting cannot be called off once the wait has started. If an auto switch to another device is carried out during those 1.5 seconds, the old launch connection still fires afterwards and can pull the user back to the previous device. Repeated launch checks also stack up several connection requests.

A newer connection should replace the waiting one, and a repeated delayed launch should restart the wait. Screens also need to call it off themselves through `cancelLaunchModeConnect()`, which reports whether anything was waiting. An auto switch without a target address must leave the waiting connection alone.

In the switching and paired case, `checkLaunchModeConnect` creates a fresh `Handler()` and posts a lambda that calls `manageConnectionInfo` with `mBTAddress` 1.5 seconds later. Nothing keeps a reference to that handler, so once the lambda is posted no other code can reach it. The pending auto-switch target is cleared just before posting, but that only covers a target that arrived earlier. A target that arrives during the wait is handled by `checkAutoSwitchConnect`, which knows nothing about the waiting lambda.

Suppose the stored address is A and the launch check runs at 0 s. At 0.5 s a broadcast names device B, and `checkAutoSwitchConnect` runs. Today B is requested at 0.5 s and A is requested at 1.5 s, so the last request undoes the switch. With the waiting connection dropped first, B at 0.5 s is the only request. A second example is two delayed launch checks at 0 s and 1 s, both while disconnected. Today they produce requests at 1.5 s and 2.5 s, whereas afterwards only the one at 2.5 s remains.

The fix is to remember the handler in a nullable field, `mLaunchConnectHandler`, for as long as a connection waits on it. `cancelLaunchModeConnect()` returns false when the field is null. Otherwise it removes the handler's callbacks, clears the field and returns true. The lambda clears the field as its first step, so a cancel after the connection has started correctly returns false. Because each handler carries only this one lambda, `removeCallbacksAndMessages(null)` cannot remove anybody else's work.

I considered one shared handler created together with the object, which would avoid storing a new one each time. However, the comment beside the post says that the handler binds to the calling thread's Looper, and a shared one would bind to whichever thread first touches the object. Creating it at the point of posting keeps the current thread behaviour. The fields have no synchronisation, and the check methods probably all run on the main thread, so I add none for the new field either.

The place where the auto switch cancels matters. It must happen inside the `mIsAutoSwitchTrigger` branch, because the same screen controller uses both check methods, and a call with no pending target must not disturb a launch connection that was just scheduled. Cancelling as soon as the broadcast arrives would be too early, since nothing connects to the new target until `checkAutoSwitchConnect` is called, and the user could end up with no connection at all. `mAutoSwitchedBTAddress` is also nullable, so I cancel only when it holds an address. With a null target the existing call still goes out as it does today, and the waiting connection to A survives.

The immediate path for launch mode 1002 needs the same treatment. It connects to `mBTAddress` right away, so an older waiting lambda would only send another request afterwards. Both launch paths therefore cancel inside their `!isConnected` branch, at the point where they really are about to replace the earlier request. A consequence on the delayed path is that each repeated check restarts the 1.5 seconds, which seems right for a request that supersedes the previous one.

I leave `release` out of this on purpose. The object is shared, and a closing activity may well call `release` after its successor has already scheduled its own connection, so cancelling there could drop the wrong one. A screen that wants to stop the connection can call `cancelLaunchModeConnect()` explicitly. The header comment should say that `release` does not do so.

Tests should control the Looper's clock and count the `manageConnectionInfo` calls. They should cover an auto switch during the wait, an auto switch with a null target, two delayed checks in a row, and a 1002 launch during a wait. For the new function they should pin true while a connection waits, and false both on a second call and after the connection has started. Since state lives in an object, each test should also cancel any leftover wait when it finishes.

@@ -5,7 +5,9 @@
  * forwards that address to the callback. checkAutoSwitchConnect uses the pending target once,
  * while checkLaunchModeConnect connects to the stored address based on the launching intent and
  * clears any pending target. release unregisters the receiver and drops the callback, but the
- * stored address and pending flag remain.
+ * stored address and pending flag remain. A launch connection that still waits for its delay is
+ * replaced by any newer connection made here, and cancelLaunchModeConnect calls it off on request.
+ * release does not call it off.
  */
 package com.samsung.wearable.bandplugin.activity.connection
 
@@ -31,6 +33,11 @@
     private var mBtAddressUpdateCallback: ((String?) -> Unit)? = null
     private var mBTAddress: String? = null
     private var mAutoSwitchedBTAddress: String? = null
+    /**
+     * Holds the handler of the delayed launch connection while that connection is waiting, and is
+     * null at all other times.
+     */
+    private var mLaunchConnectHandler: Handler? = null
 
     private val mAutoSwitchReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -90,9 +97,27 @@
         mBtAddressUpdateCallback = null
     }
 
+    /**
+     * Calls off the delayed connection scheduled by checkLaunchModeConnect. Returns true if one was
+     * still waiting, false if there was none or it has already started.
+     */
+    fun cancelLaunchModeConnect(): Boolean {
+        val handler = mLaunchConnectHandler ?: return false
+        // The handler carries nothing but the delayed connection, so everything on it can go.
+        handler.removeCallbacksAndMessages(null)
+        mLaunchConnectHandler = null
+        SWLog.i(TAG, "cancelLaunchModeConnect() waiting launch connection is cancelled")
+        return true
+    }
+
     fun checkAutoSwitchConnect(): Boolean {
         SWLog.i(TAG, "checkAutoSwitchConnect() starts ... mIsAutoSwitchTrigger : $mIsAutoSwitchTrigger")
         if (mIsAutoSwitchTrigger) {
+            // A waiting launch connection would undo the switch when its delay ends. Without a
+            // target address there is no switch to protect, so it is kept.
+            if (mAutoSwitchedBTAddress != null) {
+                cancelLaunchModeConnect()
+            }
             // connect to the switching BT address which is in mAutoSwitchedBTAddress.
             // this will connect the target device which is received from auto switch receiver.
             HostManagerInterface.getInstance().manageConnectionInfo(
@@ -134,7 +159,12 @@
 
                     // The no-argument Handler binds to the calling thread's Looper, so this method
                     // must run on a thread that has one. The connection starts 1.5 s later.
-                    Handler().postDelayed({
+                    // A connection still waiting from an earlier check is replaced.
+                    cancelLaunchModeConnect()
+                    val handler = Handler()
+                    mLaunchConnectHandler = handler
+                    handler.postDelayed({
+                            mLaunchConnectHandler = null
                             HostManagerInterface.getInstance().manageConnectionInfo(
                                 mBTAddress,
                                 6
@@ -146,6 +176,8 @@
                 }
             } else if (launchMode == 1002) {
                 if (!isConnected) {
+                    // This connection replaces one still waiting from an earlier check
+                    cancelLaunchModeConnect()
                     // Reset auto switch state and connect right away
                     mAutoSwitchedBTAddress = null
                     mIsAutoSwitchTrigger = false
